Once the wire anchors, the swing never settles and has no speed limit. The swing speed only ever gains or loses exactly one degree per frame depending on which side of the anchor the player is on. Nothing bleeds that speed off, and nothing caps it. A long swing therefore keeps its full energy indefinitely, and the player can be flung around the anchor faster and faster.

The swing should lose a little speed every frame so it dies down over time. It should also never exceed a fixed top speed, which keeps the movement readable and controllable.

While the wire is anchored, each call to behavior() sets the player's velocity toward a point at the recorded length from the anchor, in the direction of angle. It then updates the angle in degrees through angle360. The update uses an int va. It is decremented when angle360 lies in the half-open range above 90 and up to 270, where the player is left of the anchor. Otherwise it is incremented. The result is added to angle360, which is then converted back to radians in angle. This acts as a crude pendulum pulling the player toward the bottom, at 90 degrees in screen coordinates.

The force is constant at plus or minus one per frame, and va is never reduced in any other way. That means nothing ever removes energy from the swing. Because va is updated before the angle moves, whatever speed the swing has gained stays in it, and the player oscillates around the bottom forever. There is also no ceiling on va. The angle normalisation above the update subtracts or adds 360 only once per frame. It only stays correct while the per-frame step is comfortably below a full turn, which nothing currently guarantees.

What I want is a swing that decays and a top speed. Damping means multiplying va by a factor slightly below one each frame. The cap means clamping va to a symmetric limit after the push and the damping. With the cap in place, the single-step normalisation is always enough: angle360 starts each update within 0 to 360 after normalising, and va can move it at most the cap beyond either end.

Multiplicative damping cannot work on an int, because multiplying 1 by 0.98 truncates to 0 and would break the push itself. So va becomes a float. The per-frame push of 1.0 is kept as a named constant, swingAccel, so the existing feel of the acceleration does not change. Next to it go maxVa at 15 degrees per frame and swingDamping at 0.98, all as private final fields in the same style as maxRange. va is private and only used inside this class, so changing its type affects no caller. The weapon only constructs the bullet and calls keep(), and neither of those changes.

I considered tying the damping to the existing int by subtracting one every few frames. That needs another counter, and it makes the decay lumpy. I also considered stopping the swing outright once it is near the bottom. That would be a behaviour jump rather than a gradual settle. A float with a damping factor is smaller and reads naturally next to the angle arithmetic, which is already float.

To keep behavior() readable, I move the speed update into a private swing() method placed after keep(). The method pushes va by swingAccel according to the same 90 to 270 test, multiplies by swingDamping, and clamps to plus or minus maxVa. In behavior(), the two if/else lines are replaced by a call to swing(). The blank line, the angle360 += va line and the conversion back to radians stay as they are. The comment that explained va and gave the example "angle 100 with va 0 becomes 99" moves to swing() and is corrected for the damping. The header comment's phrase about turning the angle by a changing swing speed also needs to say that the speed is damped and capped.

Take the comment's own example, angle360 at 100 and va at 0. Today va becomes -1 and angle360 becomes 99. With the new method, va becomes -1 times 0.98, which is -0.98, and angle360 becomes 99.02. Now a fast swing on the right side: angle360 at 30 with va at 15. Today va becomes 16 and the angle 46, and the next frames keep adding as long as the player stays right of the anchor. Under the new lines, va becomes 16 times 0.98, which is 15.68. That is clamped to 15, so the angle becomes 45.

Some edge cases. At exactly 90 the test still falls into the else branch, as before, so va is pushed upward there. Because the push is a constant 1 rather than proportional to the offset from the bottom, the swing does not decay to a perfect stop. It ends in a small jitter of roughly one degree around 90, just as the current code does near the bottom. The difference is that a large swing now shrinks toward that jitter instead of persisting. The clamp is symmetric, so swings in either direction are limited the same way. va starts at 0 and set is only ever flipped once, so there is no need to reset va on anchoring.

The release conditions are untouched: destroyFlag when keep() is missed, or player.isCollision(). So are the way the anchor follows collision objects and the player velocity computed from angle and length. The drawing code does not use va.

A test should drive an anchored bullet from a large starting angle and check several things. The absolute value of va never exceeds 15. The amplitude of successive swings through 90 shrinks. angle360 stays within 0 to 360 plus the cap after each update. The example of angle 100 with va 0 giving 99.02 can be pinned directly.

@@ -2,8 +2,9 @@
  * Wire bullet that flies sideways until it hits a wall, then anchors and swings the player around
  * it. On anchoring it records the player's angle and distance from the bullet. On each later frame
  * it follows any overlapping collision object, sets the player's velocity toward the point at that
- * angle and distance, and turns the angle by a changing swing speed. It survives only while keep()
- * is called between its behavior() calls.
+ * angle and distance, and turns the angle by a swing speed that is pushed toward the bottom, damped
+ * a little every frame and capped at a maximum, so the swing slowly settles. It survives only while
+ * keep() is called between its behavior() calls.
  */
 package oblenia.iwanna.object.player.bullet;
 
@@ -29,7 +30,10 @@
 	
 	private boolean destroyFlag = false;
 	
-	private int va = 0;
+	private float va = 0;						// 振り速度（度/フレーム）
+	private final float swingAccel = 1.0f;		// 振り加速度（度/フレーム）
+	private final float maxVa = 15.0f;			// 振り速度の上限（度/フレーム）
+	private final float swingDamping = 0.98f;	// 振り速度の減衰率（毎フレーム）
 	
 	private Player player;
 	
@@ -115,10 +119,8 @@
 				if(angle360 > 360.0f)		angle360 -= 360.0f;
 				else if(angle360 < 0)		angle360 += 360.0f;
 				
-				// va is a swing speed in degrees per frame that drops while the player is left of
-				// the anchor (90 to 270) and rises otherwise, e.g. angle 100 with va 0 becomes 99.
-				if(90.0f < angle360 && angle360 <= 270.0f)	va--;
-				else	va++;
+				// Updates the swing speed va (pushed, damped and capped) before turning the angle.
+				swing();
 					
 				angle360 += va;
 				
@@ -151,4 +153,19 @@
 	public void keep(){
 		destroyFlag = false;
 	}
+	
+	// va is a swing speed in degrees per frame that is pushed down by swingAccel while the player
+	// is left of the anchor (90 to 270) and up otherwise, then multiplied by swingDamping and
+	// clamped to ±maxVa, so the swing dies down over time and never turns faster than maxVa,
+	// e.g. angle 100 with va 0 gives va -0.98 and the angle becomes 99.02.
+	// Keeping maxVa well below 360 also lets the single normalisation step in behavior() suffice.
+	private void swing(){
+		if(90.0f < angle360 && angle360 <= 270.0f)	va -= swingAccel;
+		else	va += swingAccel;
+		
+		va *= swingDamping;
+		
+		if(va > maxVa)			va = maxVa;
+		else if(va < -maxVa)	va = -maxVa;
+	}
 }
